The stored referral code test on the refer-and-earn page can pass when the page is wrong. It checks the code as soon as the terms have arrived, so a server reply that lands a moment later and replaces the stored code goes unnoticed. It also never checks that copying and sharing use the stored code. We want the test to fail if a late reply overwrites the code, on the page or in the preferences, and if the clipboard or the share text carries anything else. The checks for a freshly fetched code should stay as strict as now.

The stored code test puts BESTORED under R_CODE, opens the page through openReferPage, and then compares both txtCode and the preference with BESTORED. The only thing that separates opening the page from those comparisons is the helper's wait, and that wait ends when txtHeading is no longer empty. The heading belongs to the terms, so the wait says nothing about any request for the code.

That makes the test weakest exactly where it claims the most. Its comment says the stored code stays in R_CODE rather than being replaced by the server's code, and the way a replacement would happen is a reply arriving and being applied. If the page wrongly asks for the code, and the terms reply is applied first, both comparisons run while the stored value is still untouched. Whether the mistake is caught then depends on which reply wins.

Take a page that ignores the stored value and asks anyway, with a server code of, say, QX41 that comes in just after the terms. Under the present lines the heading is filled, txtCode reads BESTORED, R_CODE reads BESTORED, and the test is green; QX41 lands after the last assertion, if anything still processes it. With the new lines the test keeps waiting for a second after the first look at the page, QX41 is applied in that time, and the second comparison of txtCode or the one of R_CODE fails with QX41 against BESTORED.

The second gap is in what is done with the code. The copy and share steps stand only in the test for a fetched code. Suppose the page copies from a field that only the fetch reply fills. For a fetched code everything matches, while for a returning user the clipboard would hold an empty text, and no assertion in the stored case looks there. Running the same steps with BESTORED closes that: the clipboard has to hold BESTORED, and the share text has to contain "Use my referral code:BESTORED to register".

I move those steps into one helper, assertCopiesAndShares, instead of repeating them in the second test. They come with a detail that is easy to get wrong twice, namely that the started activity is a chooser and the real intent sits in its EXTRA_INTENT. The assertions themselves move over as they are, with the code as a parameter, so the fetched case still clicks sub, reads the clipboard, clicks btnShare and checks the same sentence against the same value.

For the late reply I build on AppHost.waitUntil with a condition that becomes true once a second has passed. A plain sleep would be the obvious alternative, but the test probably runs on the thread that has to apply the replies, so sleeping there would keep the late reply queued and hide the very fault I am after. waitUntil is already what lets the terms reply get applied, so it should do the same for a reply about the code. What I still have to check is that its own time limit is comfortably longer than a second.

The wait goes into the stored code test only, not into openReferPage. A fetched code has a positive event to wait for, and slowing down every opening of the page would buy nothing there. The helper's comment does deserve a remark that a reply about the code can still be on its way when it returns, because that is the trap the stored case fell into. The file's opening comment should also say that the stored code survives a late reply and is the one copied and shared.

I keep the existing comparison of txtCode right after opening, before the wait. It pins that the stored code is shown by the time the terms are there, which a check made only a second later would no longer prove. The order in the stored test is therefore: look at the page, let late replies in, look at the page and at R_CODE again, and only then copy and share, so that those last steps also act on the settled state.

Some limits remain. A fixed wait cannot prove absence: a reply that takes longer than a second still slips through, though one second should be ample if AppHost answers locally, as it probably does. Nor does the test notice a page that asks for the code and throws the reply away, since nothing the user sees or has stored changes in that case. What it pins down is the outcome that matters, which is that a stored code remains the user's code everywhere the page uses it.

@@ -2,7 +2,7 @@
  * Checks the refer-and-earn page, the third pager page. The page fetches the user's referral code,
  * shows it and caches it in MyIp under R_CODE, beside the terms' title and HTML. It then copies
  * the code to the clipboard and shares it through a chooser. A code that is already stored is
- * shown and kept.
+ * shown and kept, even when a reply comes in late, and is the one that is copied and shared.
  */
 package com.ixmerex.browsearn.fragments
 
@@ -32,7 +32,7 @@
 
     /**
      * The helper returns the activity with the page's view. It first waits for the terms heading,
-     * so the terms reply has been applied.
+     * so the terms reply has been applied. A reply about the code can still be on its way then.
      */
     private fun openReferPage(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,6 +42,26 @@
         val page = (pager.adapter as FragmentListAdapter).getItem(2).view!!
         AppHost.waitUntil("the terms") { page.findViewById<TextView>(R.id.txtHeading).text.isNotEmpty() }
         return main to page
+    }
+
+    /**
+     * The terms can arrive before a reply about the code. This gives such a reply a second to be
+     * applied, so the checks that follow see what the page settles on.
+     */
+    private fun waitForLateReplies() {
+        val end = System.nanoTime() + 1_000_000_000L
+        AppHost.waitUntil("late replies") { System.nanoTime() - end >= 0 }
+    }
+
+    /** The helper presses both buttons and checks that the clipboard and the shared text carry the code. */
+    private fun assertCopiesAndShares(main: MainActivity, page: View, code: String) {
+        page.findViewById<View>(R.id.sub).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        page.findViewById<View>(R.id.btnShare).performClick()
+        // The share goes through a chooser, whose EXTRA_INTENT holds the intent carrying the text.
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Use my referral code:$code to register"))
     }
 
     @Test
@@ -59,21 +79,21 @@
         // The terms HTML, cached under tnc, is loaded into the WebView as data.
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("<strong>100</strong>"))
 
-        page.findViewById<View>(R.id.sub).performClick()
-        assertEquals(code, (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        page.findViewById<View>(R.id.btnShare).performClick()
-        // The share goes through a chooser, whose EXTRA_INTENT holds the intent carrying the text.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Use my referral code:$code to register"))
+        assertCopiesAndShares(main, page, code)
     }
 
     @Test
     fun aStoredCodeIsShownWithoutAsking() {
         AppHost.signIn(context)
         myIp.edit().putString("R_CODE", "BESTORED").commit()
-        val (_, page) = openReferPage()
+        val (main, page) = openReferPage()
         assertEquals("BESTORED", page.findViewById<TextView>(R.id.txtCode).text)
-        // The stored code stays in R_CODE rather than being replaced by the server's code.
+        // The stored code stays on the page and in R_CODE rather than being replaced by the
+        // server's code, which could only come in after the terms.
+        waitForLateReplies()
+        assertEquals("BESTORED", page.findViewById<TextView>(R.id.txtCode).text)
         assertEquals("BESTORED", myIp.getString("R_CODE", ""))
+
+        assertCopiesAndShares(main, page, "BESTORED")
     }
 }
